The placement routine only hands back a grid in which each cell holds 10 * codeword + bit. A caller who wants to know where bit 3 of codeword 17 lands has to scan the whole grid for the value 173. Encoding and decoding both work codeword by codeword, so that scan costs time and invites mistakes. Please add a public way to get, for every codeword and bit, the row and column it was placed at. Bits that never got a cell should be clearly marked. The existing grid result must stay exactly as it is.

Today the only result of the class is the matrix from GetBytePosMatrix. The module method writes 10 * chr + bit into array[row][col] after wrapping off-edge coordinates. Corner patterns and utah blocks all go through module. At the end, two diagonal cells of the bottom-right corner may be set to 1. The matrix answers the question "which codeword bit is in this cell". The other direction, "which cell holds this codeword bit", is the one a caller needs when it walks codewords in order. That direction can only be found by searching the grid for a value.

A concrete case shows the gap. With nRow = 8, nCol = 8 and a large enough nSize, the walk starts at row 4, col 0. None of the corner conditions match, since row is neither 8, 6 nor 12. So utah(4, 0, 1) places codeword 1. Bit 8 lands at (4, 0) as 18, and bit 5 lands at (3, 0) as 15. Bit 1 is asked for at (2, -2). Module wraps col to -2 + 8 = 6 and shifts row by 4 - (8 + 4) % 8 = 0, so it lands at (2, 6) as 11. A caller that wants "codeword 1, bit 1" now has to find the 11 among 64 cells. After the change, the new table gives {2, 6} at index [0][0] and {4, 0} at [0][7] directly.

The simplest place to record this is module itself, because every codeword bit write already passes through it with the final, wrapped row and col. I keep a table indexed [chr - 1][bit - 1], each entry a {row, col} pair. Every time module stores a value, it also stores the position. I considered building the table afterwards by scanning the finished matrix. That would duplicate the decoding of 10 * chr + bit, and the information is already at hand at write time. A second idea was a row * nCol + col index per bit. It would need the caller to divide again, so plain pairs are clearer.

Two things make recording in module less trivial than it looks. First, chr can exceed nSize. The second inner do-while runs its body once before it tests chr <= nSize. So if the up-right sweep uses the last codeword, a utah call with chr = nSize + 1 is still possible, and the matrix gets that value. The table has only nSize rows, so I record a position only when chr <= nSize and leave the matrix writes alone. Second, a cell can be overwritten. In a well-formed region that should not happen, but with odd dimensions the wrapping could land a later bit on an earlier one. If it does, the earlier bit's recorded position would point at a cell that now holds someone else's value. To keep the table honest, a small helper clears the recorded position of whatever codeword bit currently sits in a cell before module overwrites it. It clears only if the recorded position really is that cell, so a bit that was written twice keeps its latest place.

The final corner fill needs the same treatment. It sets array[nRow - 2][nCol - 2] to 1 without checking that cell. The guard only looks at the bottom-right cell, which is known to be 0 at that point. I call the helper on the [nRow - 2][nCol - 2] cell before writing 1, so a codeword bit displaced there would show {-1, -1} rather than a stale position. The comment above that fill gets a clause saying so.

Unplaced bits are marked with {-1, -1}. The table is filled with -1 right after nSize is stored, before the walk. That covers the case where nSize is larger than the region can hold: the walk ends once row and col both run past the region, and the remaining codewords keep -1. It also covers anything cleared by an overwrite. A negative nSize currently makes the loop break right after the corner checks and returns a matrix without any utah block. To keep that from turning into a NegativeArraySizeException, I allocate Math.max(nSize, 0) rows, and the fill loop simply does not run.

For the public entry point I add GetCodewordPositions(nRow, nCol, nSize). It runs GetBytePosMatrix and returns the table. I prefer it self-contained over a getter that depends on an earlier call, because then there is no state in which the answer is missing or belongs to different dimensions. It follows the capitalised naming of GetBytePosMatrix. Its return value is a fresh array per call, as the matrix is.

GetBytePosMatrix keeps its signature and returns the same matrix for the same inputs. Recording and clearing only touch the new table and never change what goes into array. SpecDataMatrix creates a DataMatrixPlacement and probably calls GetBytePosMatrix. That call is unaffected, apart from the small cost of filling the extra table. The module javadoc gets a sentence saying it also records the position.

A test should pin down a few things. For several standard sizes, every entry that is not {-1, -1} must satisfy array[row][col] == 10 * (chr) + bit when checked against a matrix from the same inputs. The number of non-negative entries must equal the number of matrix cells holding a value of at least 11 whose codeword is at most nSize. For the 8 by 8 case, entry [0][0] should be {2, 6} and [0][7] should be {4, 0}. An oversized nSize should leave trailing codewords fully at -1. A negative nSize should return an empty table without throwing.

@@ -11,11 +11,30 @@
     private int nRow;
     private int nCol;
     private int nSize;
+    private int[][][] positions;
+
+    /**
+     * Clears the recorded position of the codeword bit that currently occupies the cell, if that
+     * position still points at this cell, so the table never names a cell that was overwritten.
+     */
+    private void forget(int row, int col) {
+        int old = this.array[row][col];
+        if (old >= 11) {
+            int oldChr = old / 10;
+            int oldBit = old % 10;
+            if ((oldChr <= this.nSize) && (this.positions[oldChr - 1][oldBit - 1][0] == row)
+                    && (this.positions[oldChr - 1][oldBit - 1][1] == col)) {
+                this.positions[oldChr - 1][oldBit - 1][0] = -1;
+                this.positions[oldChr - 1][oldBit - 1][1] = -1;
+            }
+        }
+    }
 
     /**
      * Wraps a negative coordinate to the opposite edge with a shift: with nRow 12, row -1 becomes
      * 11 and col gains 4 - 16 % 8 = 4. Stores 10 * chr + bit, so chr 3 bit 5 gives 35; with chr
-     * from 1 and bit from 1 to 8, every stored value is at least 11.
+     * from 1 and bit from 1 to 8, every stored value is at least 11. For chr up to nSize it also
+     * records the wrapped row and col as the position of that codeword bit.
      */
     private void module(int row, int col, int chr, int bit) {
         if (row < 0) {
@@ -26,7 +45,12 @@
             col += nCol;
             row += 4 - (nCol + 4) % 8;
         }
+        forget(row, col);
         this.array[row][col] = 10 * chr + bit;
+        if (chr <= this.nSize) {
+            this.positions[chr - 1][bit - 1][0] = row;
+            this.positions[chr - 1][bit - 1][1] = col;
+        }
     }
 
     /**
@@ -97,6 +121,13 @@
         this.nRow = nRow;
         this.nCol = nCol;
         this.nSize = nSize;
+        this.positions = new int[Math.max(nSize, 0)][8][2];
+        for (int k = 0; k < nSize; k++) {
+            for (int b = 0; b < 8; b++) {
+                this.positions[k][b][0] = -1;
+                this.positions[k][b][1] = -1;
+            }
+        }
         int row = 4;
         int col = 0;
         int chr = 1;
@@ -145,10 +176,21 @@
         // Unused bottom-right corner gets a fixed pattern
         if (array[(nRow - 1)][(nCol - 1)] == 0) {
             // Sets the two diagonal cells of the 2x2 corner to 1, a value no codeword bit can
-            // take; the other two cells stay 0.
+            // take; the other two cells stay 0. A codeword bit displaced here loses its position.
+            forget(nRow - 2, nCol - 2);
             array[(nRow - 1)][(nCol - 1)] = 1;
             array[(nRow - 2)][(nCol - 2)] = 1;
         }
         return array;
     }
+
+    /**
+     * Runs the same placement as GetBytePosMatrix and returns, for codeword chr and bit, the
+     * module at [chr - 1][bit - 1] as {row, col}. A bit that the walk never placed, or whose cell
+     * a later write took over, holds {-1, -1}.
+     */
+    public int[][][] GetCodewordPositions(int nRow, int nCol, int nSize) {
+        GetBytePosMatrix(nRow, nCol, nSize);
+        return this.positions;
+    }
 }
